The two tab titles on the review screen are put together in two places: once at startup with a count of 0, and again when the server's counts arrive. The wording and order therefore have to be kept in step by hand. The startup code also adds two tabs manually just before the pager setup replaces them, which misleads anyone reading it. Each title's wording should be stated once, and the tab strip should be populated in one way only. The titles, their order and the broadcast counts must stay as users see them today.

The titles live in tablist, and two separate pieces of code know how to write them. The setup code adds 改价审核(0) and 售后审核(0) as fixed strings. The success branch clears the list and adds the same two labels again, this time with the counts from getChange() and getAudit() between the brackets. The 0 in the first pair is just a count like any other, so these are two copies of one format. If someone rewords a label in only one of them, the tab shows one text at first and another once the reply arrives.

The second oddity is in the tab strip setup. Two tabs are created by hand with addTab, then the adapter is set and setupWithViewPager runs. That TabLayout call removes the existing tabs and creates new ones from the adapter's pages. The comment above the two lines already half admits this by saying that the strip is repopulated. The manual tabs never survive the setup, so dropping them leaves the same strip, with whatever titles MyvpAdapter returns.

I want one private method that refills tablist from two counts, and a second that copies the list onto the tabs. They stay separate because the two moments need different things: during setup the list has to be filled before the adapter receives it, and no tabs exist yet, while after a reply both steps are needed. A single method doing both would have to test whether tabs are present, which is more logic than the duplication it removes. Pulling only the label text into constants is the smaller alternative, but the brackets and the order would still be written twice.

The refill method takes its counts as Object. Setup passes the literal 0, and the success branch passes whatever the two getters return. String concatenation formats a boxed number or a string exactly as the present expressions do, so I do not have to tie the method to the bean's field types. The method clears and refills the existing list and does not assign a new one, because MyvpAdapter is constructed with that very object and probably keeps the reference.

Take a reply with change 3 and audit 5. Today the list becomes 改价审核(3) and 售后审核(5), and the tabs at positions 0 and 1 get those texts. With the shared method the same two strings are produced in the same order, and a loop over the list writes them to the same two positions. For the initial state, passing 0 and 0 gives 改价审核(0) and 售后审核(0), character for character what the literals say now.

One corner does shift slightly. If a reply has code 1 but no data object, the present lines clear tablist first and then fail on getData().getChange(), which leaves the list empty although the adapter was given it. With the counts passed as arguments, both are read before the method body runs, so the failure comes before the clear and the old titles stay in the list. The tab texts themselves are untouched in either case. I consider that a harmless gain, and it deserves a short comment at the call.

Some comments have to move with the code. The remark that both tabs exist because initView creates two would be wrong once the manual tabs are gone; what it really depends on is the adapter reporting one page per fragment, which is already the case in practice because the setup call discards the manual tabs. The explanation of why the texts are set directly belongs with the method that sets them. The broadcast under codes 96 and 94 stays where it is and still follows the title update.

A test should pin down three things: the strip holds exactly two tabs after setup, a reply with 3 and 5 yields the two expected texts in order, and a code 1 reply without data leaves tablist at two entries. ThirdFragment opens this screen by its class alone, and since both new methods are private and no existing signature moves, that navigation is unaffected.

@@ -60,17 +60,13 @@
         shouhoushenheFragment = new ShouhoushenheFragment();
 
         tablist = new ArrayList<>();
-        tablist.add("改价审核(0)");
-        tablist.add("售后审核(0)");
+        fillTablist(0, 0);
 
         fragments.add(gaijiashenheFragment);
         fragments.add(shouhoushenheFragment);
 
-        // setupWithViewPager below repopulates the tab strip from the adapter, so the titles that
-        // remain depend on what MyvpAdapter returns for each page.
-        activityShenhetab.addTab(activityShenhetab.newTab().setText(tablist.get(0)));
-        activityShenhetab.addTab(activityShenhetab.newTab().setText(tablist.get(1)));
-
+        // setupWithViewPager clears the tab strip and adds one tab per adapter page, so no tabs are
+        // added by hand here; the first titles depend on what MyvpAdapter returns for each page.
         activityShenhevp.setAdapter(new MyvpAdapter(getSupportFragmentManager(), this, fragments, tablist));
         activityShenhetab.setupWithViewPager(activityShenhevp);
 
@@ -114,18 +110,11 @@
                             // This endpoint reports success with code 1; any other code shows the
                             // server's msg instead.
                             if (shenhenumBean.getCode()==1){
-                                // The titles are rebuilt from the returned counts, e.g. change 3
-                                // and audit 5 give the two titles ending in (3) and (5) in place
-                                // of the initial (0).
-                                tablist.clear();
-                                tablist.add("改价审核("+shenhenumBean.getData().getChange()+")");
-                                tablist.add("售后审核("+shenhenumBean.getData().getAudit()+")");
-
-                                // The tab texts are set directly because the adapter's titles were
-                                // read when the pager was attached; both tabs exist because
-                                // initView always creates two.
-                                activityShenhetab.getTabAt(0).setText(tablist.get(0));
-                                activityShenhetab.getTabAt(1).setText(tablist.get(1));
+                                // Both counts are read before the list is touched, so a reply
+                                // without data leaves the current titles in place.
+                                fillTablist(shenhenumBean.getData().getChange(),
+                                        shenhenumBean.getData().getAudit());
+                                showTabTitles();
 
                                 // The counts also go to EventBus subscribers, change under code 96
                                 // and audit under code 94.
@@ -140,6 +129,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills tablist with both titles, e.g. change 3 and audit 5 give the titles ending in (3)
+     * and (5). The order matches fragments, and the list object stays the same because the pager
+     * adapter is constructed with it.
+     */
+    private void fillTablist(Object change, Object audit) {
+        tablist.clear();
+        tablist.add("改价审核("+change+")");
+        tablist.add("售后审核("+audit+")");
+    }
+
+    /**
+     * Copies the titles from tablist onto the tabs. The texts are set directly because the
+     * adapter's titles were read when the pager was attached; every title has a tab as long as
+     * MyvpAdapter reports one page per fragment.
+     */
+    private void showTabTitles() {
+        for (int i = 0; i < tablist.size(); i++) {
+            activityShenhetab.getTabAt(i).setText(tablist.get(i));
+        }
     }
 
     @Override
